The metainfo parser compares and parses the raw text of attributes and file entries exactly as they appear. Metainfo that is pretty-printed or edited by hand often wraps a file path on its own indented line, or puts a space inside an attribute value. Today such a file gets a src with line breaks in it, and a padded totalSize makes the whole item unusable. A padded index or thumbnail id stops matching, which also makes the item unusable. The parser should ignore surrounding whitespace in file paths, file ids, the index and thumbnail references, totalSize and the content element's attributes. Clean metainfo should parse exactly as it does now.

Both layouts locate files by comparing strings. In setIndexSrc and in initContentMetaFiles, the files element's index attribute (and in the static case also thumbnail) is compared with each file's id attribute using equals. The file's path is taken from getTextContent of the file element, unchanged. totalSize is read with files.getAttribute("totalSize") and passed straight to Long.parseLong. In the dynamic layout, getContentAttribute returns the raw text of viewUrl, downloadUrlProvider, thumbnailUrl and viewingIsForbidden. None of these values is trimmed.

For attributes, the DOM keeps spaces written inside the quotes. For element text, getTextContent returns every character between the tags, including the line breaks and indentation a formatter adds. So an entry written as a file element with id="2" whose body is a newline, three spaces, index.html and a newline currently produces the src "\n   index.html\n". In the static layout that value goes to addFile, and in the dynamic layout to setIndexSrc. Opening that path later will almost certainly fail. totalSize=" 1024" is worse: Long.parseLong throws NumberFormatException, the catch in parseDynamicContent or parseStaticContent logs it, and parse returns null. index=" 2 " never equals "2", so indexFound stays false, the not-found event is logged, and the item is again null.

The fix is to trim every value that serves as an identifier, a number, a flag or a path before comparing or parsing it. I add two small private helpers. One returns an element's attribute trimmed. The other returns a file element's text trimmed. getContentAttribute trims its result at the end of the existing chain. Both file loops, both totalSize reads and the availableOffline flag then use these helpers, so the rule is the same in every place that reads such a value. I considered trimming only where a failure is visible, such as totalSize, but then a padded index and a padded id would still mismatch, and a padded src would still be stored as is. Trimming only one side of the id comparison would just move the mismatch somewhere else.

I deliberately leave guid, version, title and description alone. guid and version probably serve as keys for stored content, and changing how they are read could change which stored item a given metainfo maps to. Title and description are free text, not values that get compared. That limits the change to the values the task lists, plus the availableOffline flag.

With the new code, the pretty-printed entry above gives the src "index.html". totalSize=" 1024" parses to 1024. index=" 2 " matches a file whose id is "2" or " 2". A file body containing only whitespace becomes an empty src. Today it would be whitespace, which is no more usable. I do not reject such entries, because that would change which inputs yield null beyond what the task asks for.

Existing clean metainfo is unaffected, because trim on a string without surrounding whitespace returns the same value. A missing attribute still comes back from getAttribute as an empty string, and trimming an empty string changes nothing. A missing totalSize therefore still fails Long.parseLong and gives null, and the comment in parseDynamicContent stays accurate. availableOffline="yes" still does not equal "1", so it still means not offline. A missing viewingIsForbidden attribute still makes getNamedItem return null, and the chained getTextContent call throws before trim is reached, so that input still gives null. The not-found checks, the order in which they are logged, and the exceptions stay as they are.

I update the comments that describe these lookups. The setIndexSrc comment now says ids and src are compared and taken after trimming. The parseBaseParams comment now allows a padded "1". The comment on getContentAttribute already explains the throwing behaviour, which is still correct. The new helpers get a short comment saying why trimming happens.

A test should feed both layouts metainfo where the index file's body is split over indented lines, totalSize and the index attribute are padded with spaces, and a file id has spaces around it. It should assert that the index src is the bare path and that totalSize is the number. A dynamic case with viewingIsForbidden=" 1 " should come out private. The existing null assertions for a missing index, a missing thumbnail, a missing viewingIsForbidden and non-XML input should still pass unchanged.

@@ -41,7 +41,24 @@
     */
    private static String getContentAttribute(SimpleXmlParser parser, String attributeName) throws XPathExpressionException {
       return parser.xpathGetNode("/presentation/content").getAttributes().
-         getNamedItem(attributeName).getTextContent();
+         getNamedItem(attributeName).getTextContent().trim();
+   }
+
+   /**
+    * Pretty-printed or hand-edited metainfo may pad attribute values with spaces, so ids, sizes and
+    * flags are trimmed before being compared or parsed. A missing attribute still gives an empty
+    * string.
+    */
+   private static String getTrimmedAttribute(Element element, String attributeName) {
+      return element.getAttribute(attributeName).trim();
+   }
+
+   /**
+    * A file path may sit on its own indented line inside the file element, so the surrounding
+    * line breaks and indentation are dropped.
+    */
+   private static String getFileSrc(Element fileNode) {
+      return fileNode.getTextContent().trim();
    }
 
    private static ContentItemMeta parseBaseParams(SimpleXmlParser parser) throws XPathExpressionException {
@@ -50,9 +67,9 @@
       String version = root.getAttribute("version");
       String title = parser.xpathGetString("/presentation/info/title/text()");
       String description = parser.xpathGetString("/presentation/info/description/text()");
-      // DOM getAttribute gives an empty string for a missing attribute, so only an explicit "1"
-      // enables offline use.
-      String availableOfflineStr = root.getAttribute("availableOffline");
+      // DOM getAttribute gives an empty string for a missing attribute, so only an explicit "1",
+      // possibly padded with whitespace, enables offline use.
+      String availableOfflineStr = getTrimmedAttribute(root, "availableOffline");
       boolean availableOffline = availableOfflineStr.equals("1");
 
       ContentItemMeta meta = new ContentItemMeta(guid, version, title);
@@ -64,14 +81,15 @@
 
    private static void setIndexSrc(SimpleXmlParser parser, ContentItemMeta meta, Element files) throws XPathExpressionException {
       // The first file element whose id equals the files element's index attribute supplies the
-      // src. With index="2" and ids 1, 2, 3, the second file's text is used.
-      String indexId = files.getAttribute("index");
+      // src. With index="2" and ids 1, 2, 3, the second file's text is used. Ids are compared and
+      // the src is taken after trimming surrounding whitespace.
+      String indexId = getTrimmedAttribute(files, "index");
       NodeList fileNodes = parser.xpathGetNodes("/presentation/files/file");
       boolean indexFound = false;
       for (int i = 0; i < fileNodes.getLength(); i++) {
          Element fileNode = (Element) fileNodes.item(i);
-         String id = fileNode.getAttribute("id");
-         String src = fileNode.getTextContent();
+         String id = getTrimmedAttribute(fileNode, "id");
+         String src = getFileSrc(fileNode);
          if (id.equals(indexId)) {
             meta.setIndexSrc(src);
             indexFound = true;
@@ -97,7 +115,7 @@
          String downloadUrlProvider = getContentAttribute(parser, "downloadUrlProvider");
          String thumbnailUrl = getContentAttribute(parser, "thumbnailUrl");
          boolean isPrivate = getContentAttribute(parser, "viewingIsForbidden").equals("1");
-         long totalSize = Long.parseLong(files.getAttribute("totalSize"));
+         long totalSize = Long.parseLong(getTrimmedAttribute(files, "totalSize"));
          
          meta = parseBaseParams(parser);
          meta.setDownloadUrlProvider(downloadUrlProvider);
@@ -131,18 +149,18 @@
       throws XPathExpressionException {
 
       Element files = (Element)parser.xpathGetNode("/presentation/files");
-      long totalSize = Long.parseLong(files.getAttribute("totalSize"));
+      long totalSize = Long.parseLong(getTrimmedAttribute(files, "totalSize"));
       meta.setTotalSize(totalSize);
 
-      String indexId = files.getAttribute("index");
-      String thumbnailId = files.getAttribute("thumbnail");
+      String indexId = getTrimmedAttribute(files, "index");
+      String thumbnailId = getTrimmedAttribute(files, "thumbnail");
       NodeList fileNodes = parser.xpathGetNodes("/presentation/files/file");
       boolean indexFound = false;
       boolean thumbnailFound = false;
       for (int i = 0; i < fileNodes.getLength(); i++) {
          Element fileNode = (Element)fileNodes.item(i);
-         String id = fileNode.getAttribute("id");
-         String src = fileNode.getTextContent();
+         String id = getTrimmedAttribute(fileNode, "id");
+         String src = getFileSrc(fileNode);
 
          boolean isIndex = id.equals(indexId);
          boolean isThumbnail = id.equals(thumbnailId);
